On the map origin screen, a slow answer can overwrite a newer one. Each keystroke starts a new place search, but earlier searches keep running. Whichever reply arrives last fills the list, even if it belongs to an older query. Courier counts have the same problem when the camera moves or the type changes. Cancelling a search on purpose also shows the server-error state, as if the network had failed.

Only the latest place-name lookup, courier lookup and search should be able to update the screen. A deliberate cancel should stay silent. The one-time retry on failure should keep working.

Today every request in this class is fire-and-forget. getAddress, getPeykCount and loadDateSearch each build a Retrofit call and enqueue it. Whatever comes back is handed to the MapOriginView. Only getAddress has any defence against old answers: its onResponse returns early when the point it asked about no longer equals the stored latLng. That helps when the camera moves. It does nothing when the same point is asked twice. The other two methods have no defence at all.

The search is where this hurts most. The activity calls loadDateSearch with each change of the search text. A user typing "ta" and then "tab" starts two searches. If the "tab" reply arrives first and the "ta" reply second, the second one runs the success branch and replaces the adapter. The user then sees results for "ta" under the text "tab". The call field only remembers the newest request, so the older one can neither be stopped nor recognised when it answers.

OnCancelSearch has a second problem. It cancels the stored call. Retrofit reports a cancelled call through onFailure, and that method unconditionally calls view.onServerErrorSearch. The existing comment even says so. A user who closes the search therefore gets the error state for something they asked for.

getPeykCount has the stale-answer problem on the courier side. Take a camera at point A with a lookup for type "x", then a move to B, which triggers getAddress(B) and a fresh getPeykCount("x"). The answer for A may land after the answer for B. Nothing stops it, so setPeykCount shows couriers around A while the camera sits on B. Its onFailure is worse. The comment there admits it makes no point check, so a failed lookup for A retries using whatever latLng holds. That duplicates the lookup for B, which is already in flight.

The fix I want is one rule applied to all three kinds of request: only the latest request of each kind may reach the view. The code already leans this way. The search call is kept in a field so it can be cancelled, and getAddress compares points. I extend that in two ways. Each kind gets a field holding its latest call. Starting a new request of that kind cancels the previous one. Every callback then checks that its own call is still the stored one before doing anything.

To make that comparison, each method keeps its call in a final local named current and stores the same object in the field. Inside the callbacks the parameter called call shadows the search field. So the search callbacks reach the field through MapOriginModel.this.call, the same way the class already reaches its view when a name is shadowed. Comparing against the enqueued object, not the callback's argument, avoids depending on how Retrofit wraps calls for the main thread.

Cancellation alone would be almost enough, because a cancelled call reports through onFailure. But the retry logic lives in onFailure too. Without an explicit check, a place-name request cancelled by a newer request for the same point would look like a network failure. Its point still matches, so it would be sent again. So both onFailure methods for place names and couriers first return when call.isCanceled() is true or when their call is no longer the latest. Only a real failure of the latest request is retried once. The addressRetry and peykRetry flags keep their current meaning, so at most two requests go out per lookup.

For couriers, the latest-call check is paired with a point check, kept in a small private helper isLatestPeyk. getPeykCount keeps the point it asked about in a local. A reply counts only if its call is still peykCall and that point still equals latLng. The activity probably calls getAddress and getPeykCount together after each camera move, so the call check does most of the work. The point check covers a move that is not followed by a new courier lookup.

This replaces the "Unlike getAddress" comment with a retry that, like getAddress, happens only while the camera stays on the point. The retry then reads the same latLng the request was made for. getPeykCount still dereferences latLng without a guard, so it still has to run after getAddress, as the header comment says.

In the search success branch, the click listener today reads the list field at click time. Once older replies can no longer land, that field normally matches the shown adapter. There is one exception: a later successful reply with no places sets list to an empty list while the previous adapter may still be attached. I capture the places in a final local, pass that local to the adapter, and read from it in onClick. The list field is still assigned, so the stored state stays as before. A click always resolves against the rows it was made on.

OnCancelSearch keeps its name and its effect on the network. It now also clears the field. The cancelled call then fails the latest-call check and reports nothing to the view. A later loadDateSearch starts fresh.

Take the two examples again. Typing "ta" then "tab": today both replies reach the view and the last to arrive wins. With the change, loadDateSearch("tab") cancels the "ta" call first. The "ta" callback sees a cancelled call that is no longer the field and returns, so only "tab" fills the list. Calling OnCancelSearch during a search: today the view gets onServerErrorSearch. With the change, the view gets nothing.

A few cases need thought. A search whose reply was already being delivered when a newer query started is still dropped by the identity check in onResponse. A network error on the latest search still shows the server error, as now. The status switch, the empty-list handling and the retry counts are unchanged for the request that survives. The header comment and the field comment for call describe the old "latest call only for cancel" behaviour, so they must be rewritten to match.

A test should drive the model with a fake service that controls reply order. It should check that an older search reply never reaches setAdapterSearch after a newer query. It should check that OnCancelSearch never produces onServerErrorSearch. It should check that a failed place-name or courier request for the current point is retried exactly once. And it should check that a cancelled or replaced request is never retried.

@@ -3,9 +3,12 @@
  * is on, fetches couriers of a type around that point, animates a panel open and closed, and
  * searches places, handing each result to a MapOriginView. Every request is queued through
  * Retrofit, and its answer arrives later in a callback. getAddress stores the point in latLng and
- * getPeykCount reads it, so getAddress must run first. A failed place-name or courier request is
- * sent again once, with addressRetry and peykRetry marking the repeated call. Only the latest
- * search call is kept, so OnCancelSearch can stop it.
+ * getPeykCount reads it, so getAddress must run first. For place names, couriers and searches
+ * alike only the latest request of each kind may reach the view: starting a new one cancels the
+ * one before it, and a reply for a request that has been replaced or cancelled is dropped, so an
+ * older answer never overwrites a newer one. A failed place-name or courier request is sent again
+ * once, with addressRetry and peykRetry marking the repeated call; a cancelled one is not.
+ * OnCancelSearch stops the latest search without it being shown as a server error.
  */
 package com.melvetro.android.customers.activity.request.map.origin.mvp;
 
@@ -49,14 +52,20 @@
      */
     private boolean addressRetry, peykRetry;
     /**
+     * The latest place-name and courier requests, kept so a newer request of the same kind can
+     * cancel them and so their replies can be told apart from those of replaced requests.
+     */
+    private Call<ResponseBody<NameModel>> addressCall;
+    private Call<ResponseBody<CourierAroundModel>> peykCall;
+    /**
      * Each animation is loaded once and reused by every open and close, so each call replaces the
      * listener set by the call before it.
      */
     private Animation open, close;
     private MapOriginView view;
     /**
-     * The most recent search request, kept so OnCancelSearch can cancel it; each loadDateSearch
-     * overwrites it.
+     * The most recent search request. Each loadDateSearch cancels the one before it and replaces
+     * it, OnCancelSearch cancels it and clears it, and only its reply reaches the view.
      */
     private Call<ResponseBody<SearchModel>> call;
     private Random random;
@@ -79,14 +88,19 @@
         // more is sent, so at most two requests go out per point.
         final boolean retried = addressRetry;
         addressRetry = false;
+        // A request for an earlier point, or an earlier request for this one, is no longer needed.
+        if (addressCall != null)
+            addressCall.cancel();
         // Each request carries a new random integer, so two requests for the same point differ in
         // that argument.
-        Call<ResponseBody<NameModel>> call = ApiClient.getClient().create(ApiService.class).nameResult(SessionManager.createSessionManager().getToken(), latLng.getLatitude(), latLng.getLongitude(), random.nextInt());
-        call.enqueue(new Callback<ResponseBody<NameModel>>() {
+        final Call<ResponseBody<NameModel>> current = ApiClient.getClient().create(ApiService.class).nameResult(SessionManager.createSessionManager().getToken(), latLng.getLatitude(), latLng.getLongitude(), random.nextInt());
+        addressCall = current;
+        current.enqueue(new Callback<ResponseBody<NameModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<NameModel>> call, Response<ResponseBody<NameModel>> response) {
-                // A reply for a point the camera has already left is ignored.
-                if (!latLng.equals(MapOriginModel.this.latLng)) return;
+                // A reply for a request that a newer one has replaced, or for a point the camera
+                // has already left, is ignored.
+                if (current != addressCall || !latLng.equals(MapOriginModel.this.latLng)) return;
                 // Any status other than "success" is sent again once.
                 // An HTTP error response has no body, so nothing is shown for it.
                 if (response.body() == null) return;
@@ -100,6 +114,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<NameModel>> call, Throwable t) {
+                // A request that a newer one has cancelled or replaced is not sent again.
+                if (call.isCanceled() || current != addressCall) return;
                 // A network failure is also sent again once, while the camera stays on the point.
                 if (!retried && latLng.equals(MapOriginModel.this.latLng)) {
                     addressRetry = true;
@@ -169,11 +185,19 @@
         // Uses the same one-retry scheme as getAddress, with its own flag.
         final boolean retried = peykRetry;
         peykRetry = false;
-        // Reads the point stored by getAddress; latLng is null until getAddress has run.
-        Call<ResponseBody<CourierAroundModel>> call = ApiClient.getClient().create(ApiService.class).courierAround(SessionManager.createSessionManager().getToken(), latLng.getLatitude(), latLng.getLongitude(), type, random.nextInt());
-        call.enqueue(new Callback<ResponseBody<CourierAroundModel>>() {
+        // Reads the point stored by getAddress; latLng is null until getAddress has run. The point
+        // is kept with the request so its reply can be checked against where the camera is now.
+        final LatLng point = latLng;
+        // Only the counts for the latest type and point are wanted, so an earlier lookup stops here.
+        if (peykCall != null)
+            peykCall.cancel();
+        final Call<ResponseBody<CourierAroundModel>> current = ApiClient.getClient().create(ApiService.class).courierAround(SessionManager.createSessionManager().getToken(), point.getLatitude(), point.getLongitude(), type, random.nextInt());
+        peykCall = current;
+        current.enqueue(new Callback<ResponseBody<CourierAroundModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<CourierAroundModel>> call, Response<ResponseBody<CourierAroundModel>> response) {
+                // A reply for a replaced lookup, or for a point the camera has left, is ignored.
+                if (!isLatestPeyk(current, point)) return;
                 if (response.isSuccessful()) {
                     // A null courier list means none are around for this type, and it is reported
                     // through DoesNotExistPeyk rather than as an empty list.
@@ -190,15 +214,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody<CourierAroundModel>> call, Throwable t) {
-                // Unlike getAddress, this makes no point check, so the retry uses whatever latLng
-                // holds at that moment.
-                if (!retried) {
+                // A cancelled or replaced lookup is not sent again. Like getAddress, the retry is
+                // made only while the camera stays on the point of this lookup, so it asks for the
+                // same point again.
+                if (!call.isCanceled() && !retried && isLatestPeyk(current, point)) {
                     peykRetry = true;
                     getPeykCount(type);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a courier lookup is still the one wanted: no newer getPeykCount has replaced it, and
+     * the camera is still on the point it was made for.
+     */
+    private boolean isLatestPeyk(Call<ResponseBody<CourierAroundModel>> request, LatLng point) {
+        return request == peykCall && point.equals(latLng);
     }
 
     @Override
@@ -213,35 +246,45 @@
 
     @Override
     public void OnCancelSearch() {
-        // Only the last request from loadDateSearch can be cancelled, since earlier calls are no
-        // longer referenced.
+        // Cancels the latest search; earlier ones were already cancelled by the loadDateSearch
+        // that replaced them. Clearing the field keeps the cancelled call from reaching the view.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    @Override
+    public void loadDateSearch(String query) {
+        // Results of an earlier query are no longer wanted once a new one starts.
         if (call != null)
             call.cancel();
-    }
-
-    @Override
-    public void loadDateSearch(String query) {
-        call = ApiClient.getClient().create(ApiService.class).searchResult(query, random.nextInt());
-        call.enqueue(new Callback<ResponseBody<SearchModel>>() {
+        final Call<ResponseBody<SearchModel>> current = ApiClient.getClient().create(ApiService.class).searchResult(query, random.nextInt());
+        call = current;
+        current.enqueue(new Callback<ResponseBody<SearchModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<SearchModel>> call, Response<ResponseBody<SearchModel>> response) {
+                // The parameter call shadows the field, so the latest search is reached through
+                // MapOriginModel.this. A reply for a replaced or cancelled search is ignored.
+                if (current != MapOriginModel.this.call) return;
                 if (response.isSuccessful() && response.body() != null) {
                     SearchModel data = response.body().getData();
                     // Any status other than the three cases below leaves the view unchanged.
                     switch (data.getStatus()) {
                         case "success": {
-                            list = data.getPlaces();
-                            adapter = new SearchAdapter(list, new OnRecyclerItemClickListener() {
+                            final List<SearchItemModel> places = data.getPlaces();
+                            list = places;
+                            adapter = new SearchAdapter(places, new OnRecyclerItemClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
-                                    // Reads the list field at click time, which holds the places
-                                    // from the latest successful search.
-                                    MapOriginModel.this.view.onItemClickSearch(list.get(position), position);
+                                    // Reads the places this adapter was built from, so a click
+                                    // always matches the row it was made on.
+                                    MapOriginModel.this.view.onItemClickSearch(places.get(position), position);
                                 }
                             });
                             // A success with no places is shown the same way as the failed and
                             // not_found statuses.
-                            if (list.size() > 0)
+                            if (places.size() > 0)
                                 MapOriginModel.this.view.setAdapterSearch(adapter);
                             else
                                 MapOriginModel.this.view.isEmptyListSearch();
@@ -259,8 +302,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<SearchModel>> call, Throwable t) {
-                // Retrofit reports network errors and cancelled calls here alike, and all of them
-                // are shown as a server error.
+                // Retrofit reports network errors and cancelled calls here alike. A search that
+                // was cancelled, by OnCancelSearch or by a newer query, was stopped on purpose and
+                // shows nothing; a failure of the latest search is shown as a server error.
+                if (call.isCanceled() || current != MapOriginModel.this.call) return;
                 view.onServerErrorSearch();
             }
         });
